Tapping an entry on the other apps screen opens its store or web page, but there is no way to pass an app on to someone else. A long press on any entry that has a web address should offer the system share sheet with that address, so users can recommend an app. Taps must keep working exactly as they do now, including the news info entry.

Today every entry registers the activity as its click listener, and `onClick` switches on the view id. For the serenity entry it calls `NewsUtils.openNewsInfo(this)`. For the other six it passes a hard-coded address to `reviewApp`, which fires an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`. No long-click listener is set, so a long press does nothing. The addresses exist only as arguments inside the switch cases, so nothing else in the activity can reach them. That is the real obstacle to a share action.

I will move the id-to-address mapping into its own private method that returns the address for an id, or null when the id has none. `onClick` handles the serenity entry first, since it opens a screen rather than a page. For any other id it looks up the address and calls `reviewApp` only when one is found. That keeps the rule that ids with no matching case are ignored, and the comment moves to the mapping. The activity also implements `View.OnLongClickListener`. Its `onLongClick` uses the same lookup. It returns false for ids without an address, so the system can run its default handling. Otherwise it starts a chooser around an `ACTION_SEND` intent of type text/plain, with the address in `EXTRA_TEXT`, and returns true. I considered a second switch in `onLongClick`, but that would copy every address and let the two lists drift apart. A single lookup keeps the sleep address, with its `LocaleResolver.getLocale()` suffix, built in one place for both gestures.

In `onCreate`, the six entries that have addresses get a long-click listener. Serenity is left out because it has nothing to share. The share sheet is started inside the same `ActivityNotFoundException` guard that `reviewApp` uses, so a device without a share target behaves as quietly as one without a browser. The class stays `OtherAppsActivity` and still implements `View.OnClickListener`. `InformationActivity` starts it the same way as before, and a test helper that opens an entry through `onClick` should still see the same intents.

Example: tapping the rise entry builds an `ACTION_VIEW` intent for the Play Store address ending in `uk.co.telnetro.easyrisealarmclock`, the same as before. Long-pressing it currently does nothing. With the change it opens a chooser whose `ACTION_SEND` intent carries that same address as plain text. For the sleep entry, if `getLocale` returns "en", a tap views and a long press shares `http://apps.example/Apps/Sleep.html?lang=en`. A long press on serenity stays unhandled, because it has no listener and the lookup would return null anyway.

A test should check three things. First, `onClick` still yields the same `ACTION_VIEW` data for every entry and still routes serenity to the news info screen. Second, `onLongClick` on a linked entry starts a chooser whose inner intent is `ACTION_SEND` with the matching `EXTRA_TEXT`. Third, `onLongClick` returns false and starts nothing for serenity.

@@ -17,7 +17,7 @@
 import uk.co.telnetro.fiverelax.enesja.activity.base.BaseActivity;
 import uk.co.telnetro.fiverelax.enesja.util.LocaleResolver;
 
-public class OtherAppsActivity extends BaseActivity implements View.OnClickListener {
+public class OtherAppsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,34 +32,61 @@
         findViewById(R.id.other_apps_kegel).setOnClickListener(this);
         findViewById(R.id.other_apps_escape).setOnClickListener(this);
         findViewById(R.id.other_apps_sleep).setOnClickListener(this);
+
+        int[] linkedEntries = {R.id.other_apps_rise, R.id.other_apps_meditation, R.id.other_app_workout,
+                R.id.other_apps_kegel, R.id.other_apps_escape, R.id.other_apps_sleep};
+        for (int id : linkedEntries) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids with no matching case are ignored.
-        switch (view.getId()) {
-            case R.id.other_apps_serenity:
-                NewsUtils.openNewsInfo(this);
-                break;
+        if (view.getId() == R.id.other_apps_serenity) {
+            NewsUtils.openNewsInfo(this);
+            return;
+        }
+        String url = appUrl(view.getId());
+        if (url != null) {
+            reviewApp(url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = appUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+
+        }
+        return true;
+    }
+
+    private String appUrl(int id) {
+        // Ids with no matching case have no address and are ignored.
+        switch (id) {
             case R.id.other_apps_rise:
-                reviewApp("https://play.google.com/store/apps/details?id=uk.co.telnetro.easyrisealarmclock");
-                break;
+                return "https://play.google.com/store/apps/details?id=uk.co.telnetro.easyrisealarmclock";
             case R.id.other_apps_meditation:
-                reviewApp("https://play.google.com/store/apps/details?id=uk.co.telnetro.fiveminutemeditation");
-                break;
+                return "https://play.google.com/store/apps/details?id=uk.co.telnetro.fiveminutemeditation";
             case R.id.other_app_workout:
-                reviewApp("https://play.google.com/store/apps/details?id=uk.co.telnetro.fiveminutehomeworkouts");
-                break;
+                return "https://play.google.com/store/apps/details?id=uk.co.telnetro.fiveminutehomeworkouts";
             case R.id.other_apps_kegel:
-                reviewApp("https://play.google.com/store/apps/details?id=com.jsdev.pfei");
-                break;
+                return "https://play.google.com/store/apps/details?id=com.jsdev.pfei";
             case R.id.other_apps_escape:
-                reviewApp("https://play.google.com/store/apps/details?id=uk.co.telnetro.fiveminuteescapes");
-                break;
+                return "https://play.google.com/store/apps/details?id=uk.co.telnetro.fiveminuteescapes";
             case R.id.other_apps_sleep:
                 // The locale value is appended as-is to the query string.
-                reviewApp("http://apps.example/Apps/Sleep.html?lang=" + LocaleResolver.getLocale());
-                break;
+                return "http://apps.example/Apps/Sleep.html?lang=" + LocaleResolver.getLocale();
+            default:
+                return null;
         }
     }
 
